The home screen tests check less than they seem to. The banner check only ever sees the one unit id the helper stores, so a hard-coded id in the activity would pass. Only the second row's text is checked. The rebuilt-view case counts items without checking what is shown. Two list edge cases are never tried: a file holding an empty array, and an incomplete entry placed first. The tests should let a case choose the stored banner id and check every row's text, including after a rebuild. They should also cover both edge cases.

The test sets up what SplashActivity would leave behind before opening MainHomeActivity. It commits a BANNER preference into "file_admob" and, unless posts is null, writes the posts file. Then it opens the activity, idles the main looper and returns the RecyclerView. The BANNER value is fixed at "banner-id" inside showHome. Every case therefore runs with that one value, and the banner assertion in the first test compares against that same literal. If the activity had "banner-id" baked in, or ignored the preference and fell back to a constant that happened to match, nothing here would notice. The comment above that assertion says the unit id is taken from the BANNER preference, but the test cannot tell that apart from a constant.

The option I want is a way for a case to choose the stored banner id. The narrowest form is a two-argument showHome(bannerId, posts) that does what today's helper does but writes bannerId into the preference. The one-argument showHome(posts) stays and delegates with "banner-id", so every existing call keeps its meaning unchanged. I considered replacing the one-argument form outright and passing "banner-id" at every call site. That would touch every test for no gain and bury the interesting argument in the cases that do not care about it. A field set before calling showHome would also work, but an argument keeps each case self-describing.

With the option in place, a new case opens the home screen with "another-banner-id" and no posts file, and expects the AdView's unit id to be "another-banner-id". Under today's code there is no way to express this. With the two-argument helper, a constant in the activity would give "banner-id" and fail, while reading the preference gives "another-banner-id" and passes. Passing null for posts keeps that case free of list concerns, because a null posts argument writes no file.

The second gap is row content. The first test asserts that two rows are laid out, then checks title, content and app name of the row at index 1 only. Row 0 could show the wrong post, or the second post twice, and the test would still pass as long as row 1 is right. I want a small assertRow helper that takes the row view and the expected title, content text and app name. It uses the existing text helper with R.id.judul_content_apk, R.id.content_apk and R.id.app_name. The first test then checks both rows: row 0 as "Title A", "Text A 2018-01-02", "App A" and row 1 as "Title B", "Text B 2018-03-04", "App B". The comment about the content view showing content_apk, a space and sysdate moves into that helper, where it now applies to every row that gets checked.

The banner lookup is also useful in two places now, so it moves into a bannerUnitId method. It finds R.id.adslyout_banner_fragmaent as a LinearLayout, casts child 0 to AdView and returns its unit id. The comment saying the AdView is expected as the first child travels with it. The first test keeps asserting "banner-id", now through that method, so no check is dropped.

The rebuilt-view case detaches and reattaches the posts fragment and checks that the adapter holds 2 items, not 4. That pins the count but not the content. If the rebuild cleared the list and reloaded it in a different order, or reloaded one post twice alongside the other, the count alone would not reveal it. After the reattach I idle the main looper again, the same way showHome does before returning the list. That lets the rebuilt RecyclerView lay out its rows. Then I assert the count and both rows with assertRow, in file order. The count assertion stays exactly as strict; it just reads from a local variable now.

Then the list edge cases. Today a null posts argument covers a missing file, which yields zero items. A file that exists but holds "[]" is a different path: the reader opens and parses the file and finds nothing to add. A new case writes "[]" and expects an item count of 0. This is the ordinary state right after a fetch that returned no posts, so it deserves a case of its own.

The incomplete-entry case writes POST_A, NO_APP_NAME and POST_B and expects one item, because reading stops at the entry without app_name. Today it checks only the title of the surviving row. Switching that to assertRow with "Title A", "Text A 2018-01-02" and "App A" checks the same title plus the other two fields. That tightens the case without changing its expectation.

I also add the case where the incomplete entry comes first: "[" + NO_APP_NAME + "," + POST_A + "]". Given the behaviour the existing comment describes, reading stops at NO_APP_NAME before anything is read. POST_A after it is dropped and the item count should be 0. This pins that stopping discards everything after the bad entry, not just the entry itself, even when nothing good came before it.

Some things stay the same. showHome still commits the preference synchronously, still writes no file for null posts and still idles before returning the list. The interstitial case and the missing-file case do not change. The helpers are private to the test class, and nothing outside it calls into this file, so the new overload and methods affect nobody else. LinearLayout and AdView remain imported and are now used from bannerUnitId, so no import changes.

The javadoc on showHome needs updating because its first sentence talks about BANNER being committed. I keep that text on the two-argument form and add that bannerId becomes the stored BANNER value. The one-argument form gets a one-line comment pointing at it. The header comment at the top of the file lists what the tests check. It has to mention the stored banner id, the row contents after a rebuild, the empty array and an incomplete first entry, or it becomes a wrong summary.

@@ -1,8 +1,10 @@
 /*
  * Sets up the storage SplashActivity would leave behind, an ad preference and a posts file, then
- * opens MainHomeActivity. It checks the banner, the rows built from the file, the row count after
- * the posts fragment rebuilds its view, an empty list when there is no file, a list cut short at
- * an incomplete entry, and the close dialog shown when the interstitial gets no ad.
+ * opens MainHomeActivity. It checks the banner and that its unit id follows the stored preference,
+ * the rows built from the file, the row count and row contents after the posts fragment rebuilds
+ * its view, an empty list when there is no file or the file holds an empty array, a list cut short
+ * at an incomplete entry, including one that comes first, and the close dialog shown when the
+ * interstitial gets no ad.
  */
 package com.jallalia.gobes16.tekken;
 
@@ -48,15 +50,21 @@
 
     private MainHomeActivity activity;
 
+    /** Opens the home screen with "banner-id" stored as BANNER; see showHome(String, String). */
+    private RecyclerView showHome(String posts) throws Exception {
+        return showHome("banner-id", posts);
+    }
+
     /**
-     * BANNER is committed synchronously, so it is on disk before the activity reads it. A null
-     * posts argument writes no file, which covers the missing-file case. Idling the main looper
-     * lets posted work, such as laying out the list, finish before the RecyclerView is returned.
-     * Robolectric gives each test a fresh application, so nothing carries over between tests.
+     * bannerId is stored as the BANNER preference. BANNER is committed synchronously, so it is on
+     * disk before the activity reads it. A null posts argument writes no file, which covers the
+     * missing-file case. Idling the main looper lets posted work, such as laying out the list,
+     * finish before the RecyclerView is returned. Robolectric gives each test a fresh application,
+     * so nothing carries over between tests.
      */
-    private RecyclerView showHome(String posts) throws Exception {
+    private RecyclerView showHome(String bannerId, String posts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("file_admob", Context.MODE_PRIVATE).edit().putString("BANNER", "banner-id").commit();
+        app.getSharedPreferences("file_admob", Context.MODE_PRIVATE).edit().putString("BANNER", bannerId).commit();
         if (posts != null) {
             try (FileOutputStream out = app.openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
                 out.write(posts.getBytes("UTF-8"));
@@ -71,21 +79,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The content view is expected to show content_apk, a space and then sysdate. */
+    private static void assertRow(View row, String title, String content, String appName) {
+        assertEquals(title, text(row, R.id.judul_content_apk));
+        assertEquals(content, text(row, R.id.content_apk));
+        assertEquals(appName, text(row, R.id.app_name));
+    }
+
+    /** The banner AdView is expected as the first child of its container. */
+    private String bannerUnitId() {
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.adslyout_banner_fragmaent);
+        return ((AdView) banner.getChildAt(0)).getAdUnitId();
+    }
+
     @Test
     public void homeShowsTheBannerAndOneRowPerPost() throws Exception {
         RecyclerView list = showHome("[" + POST_A + ",\n" + POST_B + "]");
 
-        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.adslyout_banner_fragmaent);
-        // The banner AdView is expected as the first child of its container, with its unit id
-        // taken from the BANNER preference.
-        assertEquals("banner-id", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        // The banner unit id is expected to be taken from the BANNER preference.
+        assertEquals("banner-id", bannerUnitId());
         // getChildCount counts only the rows laid out on screen, so both posts must fit.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Title B", text(row, R.id.judul_content_apk));
-        // The content view is expected to show content_apk, a space and then sysdate.
-        assertEquals("Text B 2018-03-04", text(row, R.id.content_apk));
-        assertEquals("App B", text(row, R.id.app_name));
+        assertRow(list.getChildAt(0), "Title A", "Text A 2018-01-02", "App A");
+        assertRow(list.getChildAt(1), "Title B", "Text B 2018-03-04", "App B");
+    }
+
+    @Test
+    public void theBannerTakesWhateverUnitIdIsStored() throws Exception {
+        // A value other than the usual one shows the id is read from the preference, not fixed.
+        showHome("another-banner-id", null);
+        assertEquals("another-banner-id", bannerUnitId());
     }
 
     @Test
@@ -97,7 +120,12 @@
         // afterwards shows the posts were not added to the list a second time.
         fragments.beginTransaction().detach(posts).commitNow();
         fragments.beginTransaction().attach(posts).commitNow();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewPost)).getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewPost);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rebuilt rows still show each post once, in file order.
+        assertRow(list.getChildAt(0), "Title A", "Text A 2018-01-02", "App A");
+        assertRow(list.getChildAt(1), "Title B", "Text B 2018-03-04", "App B");
     }
 
     @Test
@@ -106,12 +134,25 @@
     }
 
     @Test
+    public void anEmptyArrayGivesAnEmptyList() throws Exception {
+        // The file exists and parses, but holds no posts.
+        assertEquals(0, showHome("[]").getAdapter().getItemCount());
+    }
+
+    @Test
     public void anIncompleteEntryEndsTheList() throws Exception {
         RecyclerView list = showHome("[" + POST_A + "," + NO_APP_NAME + "," + POST_B + "]");
         // Reading stops at NO_APP_NAME, so POST_B after it is dropped and only POST_A, read before
         // it, stays.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Title A", text(list.getChildAt(0), R.id.judul_content_apk));
+        assertRow(list.getChildAt(0), "Title A", "Text A 2018-01-02", "App A");
+    }
+
+    @Test
+    public void anIncompleteFirstEntryGivesAnEmptyList() throws Exception {
+        // Reading stops at NO_APP_NAME before any post is read, so POST_A after it is dropped too.
+        RecyclerView list = showHome("[" + NO_APP_NAME + "," + POST_A + "]");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
